Tapping a row on the timeline does nothing today. The adapter only displays each task, habit or time-left and offers no way for the screen hosting it to react when the user taps one. The screen should be able to register an optional tap handler that receives the tapped item. Rows should stay non-clickable when no handler is set, so the current behaviour is kept.

The adapter binds each `Item` to a row of `timeline_list_item`. It sets the kind, the title, the joined dates and the time-out mark, and nothing else. No click handling is attached to `holder.itemView` anywhere, so a row is inert. The hosting activity builds the items, sorts them and passes them to the constructor with the time-out text. After that it has no way to learn which row the user picked. For example, it cannot open the task behind it. The gap sits in the adapter, because only the adapter knows which `Item` a bound row shows.

I want an optional listener with a single method that receives the tapped `Item`, plus a setter on the adapter. The existing constructor keeps its two arguments, so the activity's `new Adapter_Timeline(items, timeout)` compiles and behaves as before. I could instead add a constructor that takes the listener, but a setter lets the screen attach or remove the handler later without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again and pick up the change. The interface hands over the `Item` itself rather than a position. The item is an immutable snapshot, and its fields are package-visible to the activity in the same package.

Rows are recycled, and that drives the binding logic, much like the existing comment about clearing the time-out mark. Each bind must set the click state fully. With a listener, the row gets a click handler. Without one, it gets `setOnClickListener(null)` followed by `setClickable(false)`. On Android, setting even a null listener marks the view clickable, so the second call is needed to keep rows from showing press feedback when nothing handles the tap. Inside the handler I read `getAdapterPosition()` at click time rather than capturing the bind-time `position`. The list is kept by reference, and after a notify call a row's position may have moved. If the position is `RecyclerView.NO_POSITION`, for instance during a pending layout after removal, the tap is ignored. The listener field is checked again at click time in case it was cleared in between. I copy the holder into a final local so the anonymous class compiles under older source levels, matching the anonymous `Comparator` style used elsewhere in the package.

Take a timeline of two items, a task "Report" and a habit "Walk", with no listener set. Today, tapping "Walk" does nothing and the row is not clickable. With the new code it is the same: the row is bound with a null listener and clickable false. If the activity then sets a handler, the adapter rebinds. A tap on "Walk" at position 1 now delivers the `Item` with title "Walk" and an empty end date. A tap while that row is animating out after removal yields `NO_POSITION` and calls nothing.

A test should check three things. A row is not clickable when no listener is set. A tap delivers the item at the row's current adapter position, not the one at bind time. Clearing the listener with null makes rebound rows inert again.

@@ -66,10 +66,27 @@
      */
     private final List<Item> items;
     private final String timeout;
+    private OnItemClickListener onItemClickListener;
 
     public Adapter_Timeline(List<Item> items, String timeout) {
         this.items = items;
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets what happens when a row is tapped, or null to make rows not clickable again. Rows
+     * already on screen are bound again so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which item the user tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Item item);
     }
 
     @Override
@@ -88,6 +105,22 @@
         // Rows are recycled, so the mark is cleared with "" rather than left alone; otherwise a
         // reused row could keep an earlier item's time-out text.
         holder.timeOut.setText(item.timeOut ? timeout : "");
+        // Also reset on every bind, since a recycled row may still carry an earlier listener.
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final ViewHolder row = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = row.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(items.get(current));
+                    }
+                }
+            });
+        }
     }
 
     @Override
